Location labels carry a latitude and a longitude, but only as raw text. Nothing on a label says whether the pair is usable or how far the label lies from a place, so any screen wanting nearby locations must parse and check the text itself. Labels should be able to tell whether they have a valid position, give their distance in metres to a point or another label, be ordered nearest first with unplaced labels last, and take a numeric position in one step, refusing impossible coordinates. Existing getters, setters, JSON and parcels must stay as they are.

The label keeps its coordinates as two strings, latitude and longitude, under the JSON names of the same spelling. The getter for longitude hands the string back untouched, and the setter stores whatever string it is given. That is right for a model that Gson fills, but it means the class holds a geographic position without ever treating it as one. Nothing here turns the pair into numbers or says whether it makes sense.

The cost falls on whoever wants to use the position. To ask which of several location labels is closest to the reader, a caller has to fetch both strings, guard against null, parse them, decide what to do with text that is no number, check the range and then work out a distance. Each caller that does so can choose differently, and the label is the one place that knows what the two strings mean.

Callers already move these values around as text. LabelHelper copies them from one label to another with setLatitude and setLongitude, taking the results of the matching getters. Code like that relies on the string types, so I leave both getters and both setters exactly as they are and put the numeric view beside them. Changing the fields to double would look tidier, but it would break those calls.

It would also disturb the stored data. The header comment says PreferencesDB keeps a label's JSON, and a numeric field would write the coordinates differently and fail on an empty string when read. Holding parsed copies in extra instance fields has a similar drawback: Gson would write them out unless they were marked transient, and every setter would have to refresh them. So I parse on demand and add no instance state at all; the new constants are static, which Gson skips by default.

The core is one private helper, parseCoordinate, which takes the text and a limit and returns a double. It answers NaN for null, for text that Double.parseDouble rejects, and for values beyond the limit. The range test is written as Math.abs(value) <= limit, so the literal text "NaN", which parseDouble accepts, fails the comparison and still comes out as NaN. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as real places.

With that, hasPosition is simply the statement that neither coordinate parses to NaN. A label built from its id, community type and name alone has no position, nor does one with a latitude but no longitude. I do accept "0" and "0", because that is a legitimate point on the globe. If the server uses zeros to mean that the location is unknown, that would need its own rule, and it still has to be checked before I would write one in.

For the distance itself I use Location.distanceBetween from the Android platform rather than a haversine formula of my own. The class already depends on Android for Parcel, the platform method works on the real ellipsoid, and it takes plain doubles, so no Location objects need building. It writes metres into a float array, and distanceTo returns the first element. An overload takes another label and goes through the same path.

A label with no usable position needs some answer from distanceTo. Throwing would make every loop over mixed labels wrap the call, and a negative marker would sort in front of everything and pass a test such as being within five kilometres. I return NO_DISTANCE, which is positive infinity: it fails any finite radius test and lands at the far end of an ordering without a special case. A caller that wants to print the distance should ask hasPosition first.

Bad input from the calling code is a different matter from bad data in a label. A target of latitude 95 is a programming mistake, so checkPosition throws IllegalArgumentException for it. The check comes before the label's own text is read, so the outcome does not depend on which label is asked. The overload for two labels returns NO_DISTANCE when the other label has no position, since that is data again and not a mistake by the caller.

Sorting is the use that most needs this, so nearestFirst returns a Comparator for a given point. It compares the two distances with Float.compare, which orders infinity after every finite value and treats two infinities as equal. Because Collections.sort is stable, labels without a position end up last in the order they already had. The point is checked when the comparator is made, so a bad one fails there even for an empty list. Each comparison parses four strings, which is fine for lists of the length a location picker probably shows.

Writing a position deserves the same care. The two string setters can be called one without the other, and a caller with doubles has to choose a text form. setPosition takes both numbers, refuses an impossible pair before touching either field, and then stores them through BigDecimal.valueOf and toPlainString. Plain String.valueOf would turn 0.0001 into "1.0E-4", which Java reads back but which is a poor thing to put into JSON that some other reader may parse.

Take a label whose coordinates are "0" and "0", and the point at latitude 0 and longitude 1. Today all the label offers is the two strings, and the caller must do the rest. With the new methods hasPosition is true and distanceTo(0, 1) gives roughly 111,319 metres, one degree along the equator. Give the label an empty longitude instead, and hasPosition is false while distanceTo(0, 1) is NO_DISTANCE, with no exception reaching the caller.

Now take setPosition(0, 0.0001). The label then holds "0.0" and "0.00010", getLongitude returns that second string, and parsing it gives back 0.0001. With setPosition(95, 10) an IllegalArgumentException comes out and the label keeps whatever coordinates it had before. The parcel needs no attention in either case: the coordinates still travel as strings, as the constructor's readString for longitude shows, and there is no further value to carry.

Tests should pin the edges of the position check: null, empty text, "abc", "NaN", "90" against "90.1" and "-180" against "-180.1". They should also cover a mixed list sorted with nearestFirst, where two labels without a position stay last and in their original order, and a round trip through setPosition with a small value. One more should confirm that a label's JSON has the same names as before. The distance assertions need a tolerance and a real or emulated Android runtime, since Location comes from the platform.

@@ -4,20 +4,35 @@
  * languageId, latitude, longitude, and the Parcel constructor reads them back in that same order.
  * PreferencesDB keeps the id and communityTypeId in their own columns next to the label's JSON, so
  * both are needed to find a stored label.
+ * The coordinates stay text in JSON and in parcels. hasPosition, distanceTo, setPosition and
+ * nearestFirst are the numeric view of them, worked out on each call and never stored.
  */
 package com.alvabex.news.community.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * A label (genre, channel, location...) of a community type.
+ * A label (genre, channel, location...) of a community type. A location label can also have a
+ * position, from which its distance to other places is worked out.
  */
 public class CommunityLabelInfo implements Parcelable {
 
+    /**
+     * The distance of a label without a usable position: farther than any real place.
+     */
+    public static final float NO_DISTANCE = Float.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,6 +48,8 @@
     @SerializedName("languageId")
     @Expose
     private String languageId;
+    // Degrees as text, just as the JSON and the parcel carry them. Either one may be missing or
+    // hold something that is no number, so use hasPosition and distanceTo to calculate with them.
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -81,6 +98,63 @@
         return longitude;
     }
 
+    /**
+     * Says whether both coordinates are present, are numbers and lie in the range of a latitude
+     * and a longitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres from this label to the given point, or NO_DISTANCE if the
+     * label has no position. Throws IllegalArgumentException if the point is out of range.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        checkPosition(targetLatitude, targetLongitude);
+        if (!hasPosition()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE),
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between two labels, or NO_DISTANCE if either of them has no
+     * position.
+     */
+    public float distanceTo(CommunityLabelInfo other) {
+        if (!other.hasPosition()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(parseCoordinate(other.latitude, MAX_LATITUDE),
+                parseCoordinate(other.longitude, MAX_LONGITUDE));
+    }
+
+    // NaN stands for a coordinate that is missing, unreadable or out of range.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        // Written as a negated "in range" test so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +181,16 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, as plain decimal text without an exponent. Throws
+     * IllegalArgumentException, and leaves the label as it was, if they are out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setName(String name) {
@@ -143,6 +227,22 @@
     }
 
     /**
+     * Orders labels by their distance from the given point, nearest first. Labels without a
+     * position come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<CommunityLabelInfo> nearestFirst(final double latitude,
+                                                              final double longitude) {
+        checkPosition(latitude, longitude);
+        return new Comparator<CommunityLabelInfo>() {
+            @Override
+            public int compare(CommunityLabelInfo first, CommunityLabelInfo second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Android finds the creator of a Parcelable through this static field named CREATOR. It
      * rebuilds labels, such as the ones handed to PreferencesDB, after they cross a parcel.
      */
